The fraud type list keeps the user's choice to itself. A tap marks one button as chosen, but the screen hosting the list is not told, cannot ask the list which type is chosen, and cannot move or clear the choice itself. It has to dig through the models' flags and guess when to look. The screen should be notified when a tap changes the choice, be able to ask for the current choice at any time, and be able to set or clear it, for example when restoring a half-filled form. Highlighting should behave as it does today.

The list is a single-choice control whose result never leaves it. In the click handler, a tap calls setAllNoSelect, sets the flag on the item at postion and calls notifyDataSetChanged. That is enough to repaint the buttons, but nothing in the handler reaches the screen, and the only record of the choice is an isSelect flag on one of the models.

A screen can work around this, because refresh copies references with addAll, so the models it passed in are the same objects whose flags change. It can walk its own list at submit time and look for the flagged one. That leaves it without any signal at the moment of the tap, so something like enabling a submit button or showing a follow-up field has no natural trigger. Moving the choice from outside is also awkward: the screen would have to clear and set flags itself and then remember to redraw, repeating what the click handler already does.

I want three things on the adapter: a listener for taps that change the choice, a getter for the chosen position, and a setter that moves or clears it. Positions are a good currency here because refresh keeps the order of the incoming list, so an index means the same thing on both sides. The listener also hands over the NetFraudItemModel, so most callers never need to index anything.

The tempting alternative is a selectedPosition field as the source of truth. I decide against it because the flags already are the truth: refresh accepts models that arrive flagged, and the screen probably touches those shared models as well. A separate field could disagree with them after any such change. Having getSelectedPosition scan the list for the first flagged item costs a short loop over what is presumably a short list of types, and it cannot drift from the models.

For "nothing chosen" I use RecyclerView.NO_POSITION, in the getter and the setter alike. The adapter already builds on RecyclerView, the constant is what its users expect for an absent position, and it means whatever the getter returns can be passed straight back to the setter as long as the list is the same. It also saves a separate method for clearing.

The setter must not lose the user's choice on a bad argument. If it cleared the flags first and only then looked up the item, an index beyond the list would throw after the old choice was already gone. So setSelectedPosition looks up the item first. With three items and the second chosen, setSelectedPosition(5) throws from list.get and position 1 stays chosen. I prefer the exception to silently ignoring the call, because a wrong index here is a caller's mistake and quietly doing nothing would hide it.

The click handler then becomes a user of the same setter, so there is one way to change the choice. setAllNoSelect has to move from the holder up to the adapter for this, since the setter lives there and has no holder at hand. Its loop stays as it is. The full redraw stays too: the choice may come from several flagged rows, and redrawing everything keeps each button in line with its flag without working out which rows are affected.

When to call the listener needs a decision. I read the position before the tap is applied and call onFraudSelect only if it differs from the tapped one. Take three unflagged items and a tap on the third: under the present code its flag becomes true and the list redraws, with nobody informed. With the new handler the flag and the redraw are the same, previous is -1, and the listener receives position 2 and that model. A second tap on the same button redraws as it does today but reports nothing, because the choice has not moved.

Several flagged items on refresh are the odd case. Suppose positions 0 and 2 both arrive flagged. The getter answers 0, the first one, and I document that. A tap on 2 leaves only 2 flagged, as now, and reports 2. A tap on 0 also clears the flag on 2, and the highlight goes with it, yet it reports nothing, since the answer from the getter was 0 before and is 0 after. I leave the initial highlighting alone; trimming extra flags on refresh would change what is drawn, and nobody needs that in order to read the choice.

Calls made by the screen itself do not notify. If setSelectedPosition fired the listener, a screen that sets the choice inside its own callback could go round in circles, and restoring a form would look like user input. The same goes for refresh: the new models decide the choice and the listener stays quiet, so a screen that cares can ask for the position right afterwards. Both rules belong in the comments, because they are the first thing a caller would wonder about.

The order inside the handler matters a little. The listener is called last, after the flags are settled and the redraw is requested, so a callback that asks for the position gets the new one, and a callback that calls refresh does not have its work overwritten by the remainder of the tap. A screen that never registers a listener is covered by the null check, and for it a tap does what it does today.

Tests should pin the getter on an empty list and on an unflagged one, both -1, and on flags at 0 and 2, which gives 0. They should check that the setter leaves exactly one flag, that NO_POSITION leaves none, and that an index beyond the list throws with the old choice intact. For taps, they should cover one report for a new choice, none for a repeated tap, none for the setter or refresh, and no failure without a listener.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of network fraud types shown as buttons. The selection lives in each model's
  * isSelect flag. A tap clears every flag, sets the tapped one, and redraws the whole list, so each
- * button is restyled blue or white from its flag.
+ * button is restyled blue or white from its flag. The screen can read, move or clear the choice by
+ * position, and can listen for taps that change it.
  */
 package com.weldenia.jubao.ui.adapter;
 
@@ -25,6 +26,14 @@
 		RecyclerView.Adapter<FlowerViewAdapter.AnnehHolder> {
 	private Context context;
 	private List<NetFraudItemModel> list;
+	private OnFraudSelectListener selectListener;
+
+	/**
+	 * Told when a tap moves the choice to another item; a tap on the current choice is not reported.
+	 */
+	public interface OnFraudSelectListener {
+		void onFraudSelect(int position, NetFraudItemModel item);
+	}
 
 	public FlowerViewAdapter(Context context) {
 		this.context = context;
@@ -54,13 +63,54 @@
 	}
 
 	/**
+	 * Position of the first flagged item, or RecyclerView.NO_POSITION when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * Items are copied into the adapter's own list. Any isSelect flags already set on the incoming
-	 * models decide the initial highlighting.
+	 * models decide the initial highlighting and with it the choice. The select listener is not
+	 * called.
 	 */
 	public void refresh(List<NetFraudItemModel> list) {
 		this.list.clear();
 		this.list.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the choice to the given position, or clears it for RecyclerView.NO_POSITION. The select
+	 * listener is not called; it only reports taps.
+	 */
+	public void setSelectedPosition(int position) {
+		// Looked up before clearing, so a position outside the list throws with the choice intact.
+		NetFraudItemModel chosen = position == RecyclerView.NO_POSITION
+				? null : list.get(position);
+		setAllNoSelect();
+		if (chosen != null) {
+			chosen.setSelect(true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnFraudSelectListener(OnFraudSelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * 全部恢复未选
+	 */
+	private void setAllNoSelect() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelect(false);
+		}
 	}
 
 	class AnnehHolder extends RecyclerView.ViewHolder {
@@ -89,22 +139,15 @@
 			textview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing first means that after any tap exactly one item is selected, even
-					// if several were flagged on refresh.
-					setAllNoSelect();
-					list.get(postion).setSelect(true);
-					notifyDataSetChanged();
+					int previous = getSelectedPosition();
+					// This clears every other flag, so after any tap exactly one item is selected,
+					// even if several were flagged on refresh.
+					setSelectedPosition(postion);
+					if (selectListener != null && previous != postion) {
+						selectListener.onFraudSelect(postion, list.get(postion));
+					}
 				}
 			});
 		}
-
-		/**
-		 * 全部恢复未选
-		 */
-		private void setAllNoSelect() {
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setSelect(false);
-			}
-		}
 	}
 }
